The video detail tests let someone open a related video in place, then check that a like and a favourite reach that video. The rest of what a viewer can do there goes unchecked: nothing shows that a comment or a feedback report belongs to the video on screen rather than the one the page was opened with, and a stray favourite on the first video would pass unnoticed. Please cover these cases. The comment test should also confirm that the server holds both posted comments, since misfiled comments are easy to miss by eye.

The detail screen can show a different video from the one in its route, because a related title opens in place. From then on two ids are in play, the route's and the shown item's, and any action that picks the wrong one still looks fine on screen. The present checks wait for a zan and a favourite on content 14 and then assert that no zan by this user sits on 13. That is the right idea, but it stops halfway.

The first gap is the favourite. Suppose the screen stored a favourite for both 14 and 13. Under the present lines the wait for 14 succeeds, the zan assertion looks only at zans, and the test passes. With a matching assertion on state.favorites for contentId 13, the same behaviour fails. The comment above the assertion speaks only of the zan, so it has to cover both.

The second gap is commenting and feedback after the switch. I want a separate test for these rather than a longer tail on the like and favourite one. Feedback leaves the screen, and a failure there should not be confused with a failure to like. The new test starts on VideoDetail/13, opens the related title, waits for detail's id to be 14, and only then acts, so nothing is posted while the old video may still be current.

For the comment I count entries by videoId on both videos before acting. Take three comments on 14 and two on 13 as an example. A correct post gives four and two: the wait for shownBefore + 1 ends, the comment button reads 4, and the count for 13 still equals 2. If the comment went to the route's video, 14 would stay at three and the wait would never be satisfied. If it were stored on both, the wait would pass but the assertion on 13 would see three instead of two. Fixed totals would be shorter, but they would depend on whatever data the server starts with, and the existing comment test already avoids that by counting first.

Feedback has a simpler check. The header region says most checks read the view model, but here the destination itself is the evidence: the feedback route shows the id it receives, so after the switch the text must be FeedBack 14. An id taken from the route would show FeedBack 13, and the wait would fail. I expect the screen already passes the shown item's id, probably the same one it uses for likes, but that still has to be confirmed by running the test.

The comment test for video 1 needs sharpening too. Today its second post ends by waiting for the text 第二条新评论 to appear. That text has just been typed into an input, so a text match alone is weak evidence that the server received it. I put a wait on the server's count in front of it: with before equal to 3, the count must reach 5 after both posts. The wait for the text stays, so the list is still checked as well.

Typing a comment and pressing 发送 now happens in three places, so I move those two steps into a small private helper. I deliberately leave the tap on 评论 outside it. The first post taps the only node with that text, while the post from the open list taps the last of several. Folding both into the helper would mean using the looser lookup everywhere, and the first case would then no longer insist on a single node.

The rest is small. The new test signs in with a phone number of its own, in line with the others, and needs no new import, since every matcher and action it uses is already in play here. The header lists what the tests cover, so it should mention the actions taken on a video opened in place. What the tests pin down is the pairing: the shown video gains exactly what the user did, and the route's video gains nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the long-form video detail screen through showDetailRoutes, signing in a fresh user in
  * each test. The tests cover episode picking in groups of 25 from a saved position, related videos
- * opened in place, a pre-roll ad and VIP locking. They also cover the action menu, a late reply
+ * opened in place, with likes, favourites, comments and feedback there going to the video shown,
+ * a pre-roll ad and VIP locking. They also cover the action menu, a late reply
  * racing a newer pick, comments, and playing HLS and MP4 sources to their end. Most checks read
  * the screen's DetailViewModel from the current back stack entry, through currentVid,
  * currentVideo, detail and allVideoList. Effects on the server are read from StandIn.server.state.
@@ -46,6 +47,12 @@
     val compose = createComposeRule()
     private val state = StandIn.server.state
 
+    /** Types [text] into the comment input, which must already be open, and sends it. */
+    private fun sendComment(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("发送").performClick()
+    }
+
     @Test
     fun showsTheVideoAndPlaysAnEpisodePickedFromGroupsOf25FromItsSavedPosition() {
         // Thirty episodes force the selector into two groups, 1-25 and 26-30, and leave a gap
@@ -189,8 +196,33 @@
         compose.waitFor { state.zans.any { it.userId == me && it.contentId == 14 } }
         compose.onNodeWithContentDescription("收藏").performClick()
         compose.waitFor { state.favorites.any { it.userId == me && it.contentId == 14 } }
-        // No zan went to the route's video 13, so the like followed the item shown.
+        // Neither a zan nor a favourite went to the route's video 13, so both followed the item
+        // shown.
         assertTrue(state.zans.none { it.userId == me && it.contentId == 13 })
+        assertTrue(state.favorites.none { it.userId == me && it.contentId == 13 })
+    }
+
+    @Test
+    fun aRelatedVideoOpenedInPlaceIsTheOneCommentedOnAndReported() {
+        val nav = compose.showDetailRoutes(signInNewUser("13900070009"), "VideoDetail/13")
+        compose.waitForText("推荐影视")
+        val model = nav.screenModel<DetailViewModel>()
+        // Counted first, so the checks hold whatever comments the two videos already have.
+        val routeBefore = state.comments.count { it.videoId == 13 }
+        val shownBefore = state.comments.count { it.videoId == 14 }
+        compose.onNodeWithText("青春的你").performScrollTo().performClick()
+        compose.waitFor { model.detail.value?.id == 14 }
+
+        compose.onNodeWithText("评论").performClick()
+        sendComment("换片后的评论")
+        compose.waitFor { state.comments.count { it.videoId == 14 } == shownBefore + 1 }
+        compose.waitForNode(hasContentDescription("评论") and hasText("${shownBefore + 1}"))
+        // The route's video 13 gained no comment.
+        assertEquals(routeBefore, state.comments.count { it.videoId == 13 })
+
+        // The FeedBack route echoes its videoId argument, which must be the shown video's too.
+        compose.onNodeWithText("反馈").performScrollTo().performClick()
+        compose.waitForText("FeedBack 14")
     }
 
     @Test
@@ -221,8 +253,7 @@
         val before = state.comments.count { it.videoId == 1 }
 
         compose.onNodeWithText("评论").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("第一条新评论")
-        compose.onNodeWithText("发送").performClick()
+        sendComment("第一条新评论")
         // The count is read from the node whose content description is "评论", which must show one
         // more than before.
         compose.waitForNode(hasContentDescription("评论") and hasText("${before + 1}"))
@@ -234,8 +265,9 @@
 
         // Posting again from the open list refreshes it too.
         compose.onAllNodesWithText("评论").onLast().performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("第二条新评论")
-        compose.onNodeWithText("发送").performClick()
+        sendComment("第二条新评论")
+        // The typed text alone could match below, so the server must hold both comments first.
+        compose.waitFor { state.comments.count { it.videoId == 1 } == before + 2 }
         compose.waitForText("第二条新评论")
     }
 
